ServiceScrollView reports the wrong leftmost service after it scrolls. getCurrentServiceLeftIndex describes the position before the latest scrollTo, ignores movement that never passes through scrollTo, and keeps an old value when the left edge falls between two headers. The programme grid reads this index, so a late answer can point it at the wrong column.

The index should match where the header row stands after every scroll, after every layout and after initView, which should no longer force it to 0 on a scrolled view. Gaps, hidden headers, positions past the last header and an empty row need a sensible answer too.

The index is late because of the order of work in scrollTo. The override calls updateCurrentServiceIndex first and super.scrollTo second, and the search compares the children with the scrollX field. Apart from the reset to 0 in resetScroll, that field is only written in onScrollChanged, which runs as a consequence of the move. So without such a reset each call searches with the position the view is about to leave, and the result stays in currentServiceIndex until somebody calls scrollTo again.

Take ten headers, each 200 px wide, in a viewport 720 px wide, starting at 0. Under the present lines scrollTo(450, 0) searches with 0 and stores index 0, then the view moves to 450, where the child covering the left edge is index 2. A following scrollTo(650, 0) searches with 450 and stores 2, while the view now stands at 650 and the right answer is 3. With the search run after the move, the same two calls give 2 and then 3.

There is a second hole of the same origin. onScrollChanged notes the new left edge but does not search, so any movement that reaches the view by another route than this scrollTo leaves the index untouched. Dragging and flinging probably take such a route inside the platform class. The index then stays wrong until the next programmatic scroll, and even that one only catches up with the position before it.

Swapping the two statements in scrollTo would be the smallest cure, and I considered it. It fixes the programmatic case only and leaves the second hole open. onScrollChanged is the better home, because the platform calls it after the position has changed, whoever caused the change. Once the search runs there, the scrollTo override has nothing left to do and can go. Callers still reach the inherited scrollTo with the same signature, and a call that does not change the position needs no new search.

The private scrollX field then becomes a second copy of something View already holds. I prefer to read getScrollX() at the moment of the search, so the class cannot disagree with itself. By the time onScrollChanged runs, getScrollX() already returns the new value, the same number as the left argument.

Scrolling is not the only thing that makes the index stale. When the headers are added, removed or resized, the spans change while the position may stay the same, and no scroll callback needs to arrive. The platform may also adjust or restore the position during layout. So I want the search to run at the end of onLayout as well, after super.onLayout, when the children have their final edges. That also covers what a scrollTo issued by the platform during layout probably did for the index through the override.

initView has a related flaw. resetScroll sets the remembered position and the index to 0 but does not move the view, so calling it on a row standing at 450 makes the index claim service 0 while service 2 is at the edge. I could make it really scroll to the start, but that would move the header visibly and perhaps away from the grid, which nobody asks for. Working the index out from the actual position is the quieter choice: a fresh view still answers 0, and a scrolled one answers truthfully. EpgFragment calls initView on the view it finds in its layout, so the usual result there should be the same 0.

The search itself also needs an answer for every position. Today, if no span holds the position, the loop ends and the old index survives. With headers spanning 0 to 200 and 210 to 410 and the view at 205, the present code keeps whatever was stored before, which depends on the route taken. The first service visible there is index 1, so in a gap I take the nearest child that starts to the right. Past the last header, for example in trailing padding, I take the one whose right edge is furthest right. A negative position during overscroll falls under the gap rule and gives the first header.

It would be shorter to take the first child whose right edge lies beyond the position. That assumes children run left to right in index order, and in a right-to-left layout it would always pick index 0. The present span test does not depend on order, so I keep it as the first choice, with the same inclusive left and exclusive right, and compare edges only for the fallback. Headers that sit edge to edge therefore get the same index for a given position as the present test gives.

Children that are GONE keep whatever edges they had, so they could win the span test although nothing is drawn there; they have to be skipped. Children without width are skipped as well, which takes care of headers that have not been laid out. If none remain, the index is 0. An absent LinearLayout must be tolerated too: the search now runs in every layout pass, and a view without content must not fail there. Invisible headers still occupy space, so they go on counting. The cost remains one walk over the children that stops at the first match.

EPGLayoutManager calls scrollTo with its offset plus dx and reads getCurrentServiceLeftIndex. Whether it reads before or after that call in one pass, and whether it allows for the delay somehow, still has to be checked. In either order it gets an index that fits the header's position at the time of reading, which is what the method name promises.

A test should lay out a row of 200 px headers and pin down indexes 2 and 3 straight after scrolling to 450 and 650, plus the boundary at 200, which belongs to index 1. It should move the view through scrollBy too, place it in a 10 px gap, hide a header, and change widths without scrolling. Calling initView at 450 should leave the position alone and still report 2. An empty row and a view with no child should both report 0 after layout.

@@ -1,7 +1,7 @@
 /*
- * Horizontal scroller of service headers that remembers its last scroll position. Whenever
- * scrollTo is called, it works out which child of its single LinearLayout covers that position, so
- * getCurrentServiceLeftIndex can report the leftmost service.
+ * Horizontal scroller of service headers that keeps track of the leftmost service. After every
+ * scroll and every layout it works out which child of its single LinearLayout stands at the scroll
+ * position, so getCurrentServiceLeftIndex always matches what the view shows.
  */
 package com.zennolor.ap.hebd.ford.epg;
 
@@ -14,7 +14,6 @@
 import com.zennolor.dokodemodiga.R;
 
 public class ServiceScrollView extends HorizontalScrollView {
-    private int scrollX;
     private int currentServiceIndex;
 
     /**
@@ -37,31 +36,43 @@
     }
 
     /**
-     * resetScroll
-     */
-    private void resetScroll() {
-        this.scrollX = 0;
-        this.currentServiceIndex = 0;
-    }
-
-    /**
      * Update current Service Index.
      */
     private void updateCurrentServiceIndex() {
         // The only child must be a LinearLayout. The first child whose span, left inclusive and
-        // right exclusive, holds scrollX wins; e.g. children 200 px wide and scrollX 450 give
-        // index 2. If none match, the index keeps its old value.
+        // right exclusive, holds the scroll position wins; e.g. children 200 px wide and position
+        // 450 give index 2. In a gap the nearest child to the right is taken, past all children
+        // the one that ends furthest right. With nothing laid out the index is 0.
         final LinearLayout layout = (LinearLayout) this.getChildAt(0);
-        for (int index = 0; index < layout.getChildCount(); index++) {
+        final int childCount = (layout == null) ? 0 : layout.getChildCount();
+        final int position = this.getScrollX();
+        int nextIndex = -1;
+        int nextLeft = Integer.MAX_VALUE;
+        int lastIndex = 0;
+        int lastRight = Integer.MIN_VALUE;
+
+        for (int index = 0; index < childCount; index++) {
             final View child = layout.getChildAt(index);
             int left = child.getLeft();
             int right = child.getRight();
 
-            if ((left <= this.scrollX) && (this.scrollX < right)) {
+            // Hidden children keep old edges, so they must not take part.
+            if ((child.getVisibility() == View.GONE) || (right <= left)) {
+                continue;
+            }
+            if ((left <= position) && (position < right)) {
                 this.currentServiceIndex = index;
                 return;
             }
+            if ((position < left) && (left < nextLeft)) {
+                nextIndex = index;
+                nextLeft = left;
+            } else if ((right <= position) && (lastRight < right)) {
+                lastIndex = index;
+                lastRight = right;
+            }
         }
+        this.currentServiceIndex = (nextIndex >= 0) ? nextIndex : lastIndex;
     }
 
     /**
@@ -71,14 +82,15 @@
         // 背景色
         this.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.getContext(), R.color.white));
 
-        // スクロールリセット
-        this.resetScroll();
+        // 現在のスクロール位置からインデックスを更新
+        this.updateCurrentServiceIndex();
     }
 
     /**
      * getCurrentServiceLeftIndex
      *
-     * @return current service index
+     * @return index of the service at the left edge for the present scroll position, 0 if there
+     *         are no services
      */
     public int getCurrentServiceLeftIndex() {
         return this.currentServiceIndex;
@@ -93,20 +105,20 @@
     protected void onScrollChanged(final int left, final int top, final int preLeft, final int preTop) {
         super.onScrollChanged(left, top, preLeft, preTop);
 
-        // Stores the new left edge for the next index search.
-        this.scrollX = left;
+        // The view has already moved, whether by scrollTo, drag or fling.
+        this.updateCurrentServiceIndex();
     }
 
     /*
      * (non-Javadoc)
      *
-     * @see android.view.View#scrollTo(int, int)
+     * @see android.widget.HorizontalScrollView#onLayout(boolean, int, int, int, int)
      */
     @Override
-    public void scrollTo(int x, int y) {
-        // The index is found before super.scrollTo moves the view, so it uses the position last
-        // stored by onScrollChanged.
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The children may have new edges although the scroll position is the same.
         this.updateCurrentServiceIndex();
-        super.scrollTo(x, y);
     }
 }
